Callers of `getLeasing` only ever hear about success. When the device is offline, the method returns without sending anything and without telling anyone. When the lease call fails, the user gets a dialog but the calling code learns nothing. A screen that shows a spinner or disables a button while it waits therefore has no signal to reset itself.

Let a caller optionally find out that the request ended without a lease, and whether the device was offline or the call failed. Existing Kotlin and Java callers must keep working unchanged, the error dialog must still appear, and being offline must not start showing a dialog.

`getLeasing` has one outlet towards its caller, `LeaseCallBack.onLeaseSuccess`. The comment on that interface admits the limit: only success is reported, and errors are shown to the user but not passed on. The offline branch is quieter still. When `CoreUtils.isInternetAvailable(activity)` is false, the method simply returns, and because it has no return value, the caller cannot tell that case from a request that is still running.

The need follows directly from that. Code that starts something before calling `getLeasing`, such as a progress indicator, can only stop it in `onLeaseSuccess`. In the two other endings it waits for a call that never comes. The user may have dismissed the error dialog by then, but the screen behind it has not been told anything. Both places already know exactly what happened, so the information only has to be handed over.

The obvious move is to add a second method to `LeaseCallBack`. I decide against it because every existing implementer would have to provide that method. A default body helps Kotlin implementers, but whether Java classes can rely on it depends on the compiler's JVM default settings, which I would have to check. A separate `LeaseFailureCallBack`, passed as an optional last parameter that defaults to null, leaves `LeaseCallBack` with its single method and avoids the question entirely.

The default value alone is only enough for Kotlin callers. Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling. `@JvmOverloads` makes the compiler also produce the overload that takes just the activity and the `LeaseCallBack`, which keeps the present JVM signature available. Calls that pass only those two arguments therefore go on compiling, and with the third parameter null the safe calls do nothing.

For the reason I use a small enum, `LeaseFailure`, with `OFFLINE` and `API_ERROR`. A bare "it failed" would be enough to stop a spinner, but the two cases differ in what the user has already seen: after an API error there has been a dialog, while offline there has been nothing. A caller that wants to show its own offline hint needs that distinction, and without it would risk putting a second message on top of the dialog. I do not forward the error text, because I have not checked what it contains or whether it is suitable for callers.

Take a device without a connection and a caller that disables a button before the call. Under the present lines `isInternetAvailable` returns false, `getLeasing` returns, and the button stays disabled. With the new lines the same call runs `onLeaseFailure(LeaseFailure.OFFLINE)` and then returns, so the caller can enable the button again. If the same device is online but the lease call fails, today the dialog with `R.string.error_api` appears and nothing else happens. Afterwards the same dialog appears, followed by `onLeaseFailure(LeaseFailure.API_ERROR)`.

Order matters in both branches. Offline, the callback runs synchronously, before `getLeasing` returns, so a caller that starts its spinner after the call would start it too late. The documentation of the method has to say so. In the error branch I call back after the dialog has been requested. If the callback ran first and finished the activity, the dialog would then be opened on an activity that is already going away.

There is one ending I deliberately leave out. The response string is parsed with Gson, and a body that does not parse is neither an offline device nor an error reported by `callApi`. Treating it as a failure would mean deciding what happens to the exception for callers who do not pass the new argument, and that is a change of existing behaviour. I state the gap in the comment on `LeaseFailure` so that nobody takes the two values as a complete list of endings.

The existing comments need care too. The file header and the comment on `LeaseCallBack` both describe errors as ending with the user, so they should point to the new interface. A test should pin down that the offline path reports `OFFLINE` exactly once and sends no request, that the error path shows the dialog and then reports `API_ERROR`, and that a success triggers no failure call. It should also run both failing paths without the third argument, ideally with one such call written in Java, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Fetches lease data for the caller: getInstance prepares the shared ApiInterface, then getLeasing
  * checks connectivity and issues getLease with BaseConfigModel's mDate and mVc through
  * ApiCallClass.callApi. The returned string is parsed with Gson into a LeaseResponse for the
- * LeaseCallBack, and errors end in a DialogUtils dialog on the activity.
+ * LeaseCallBack, and errors end in a DialogUtils dialog on the activity. A caller that also passes
+ * a LeaseFailureCallBack is told when the device is offline or the call fails.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -19,6 +20,17 @@
 
 class ApiLease {
 
+    /**
+     * Why a request ended without a lease. A response that Gson cannot parse is not covered.
+     */
+    enum class LeaseFailure {
+        /** No connection, so nothing was sent. The user has not been shown anything. */
+        OFFLINE,
+
+        /** The call ended in an error. The user has been shown the error dialog. */
+        API_ERROR
+    }
+
     companion object {
         private var apiLease: ApiLease? = null
         private var apiInterface: ApiInterface? = null
@@ -34,9 +46,23 @@
         }
     }
 
-    fun getLeasing(activity: Activity, leaseCallBack: LeaseCallBack) {
-        // When offline nothing is sent and onLeaseSuccess is never called.
+    /**
+     * Requests the lease and passes the parsed response to [leaseCallBack].
+     *
+     * [leaseFailureCallBack] is optional and hears about the failures listed in [LeaseFailure].
+     * When the device is offline it is called before this method returns, so prepare any
+     * waiting state before calling getLeasing.
+     */
+    @JvmOverloads
+    fun getLeasing(
+        activity: Activity,
+        leaseCallBack: LeaseCallBack,
+        leaseFailureCallBack: LeaseFailureCallBack? = null
+    ) {
+        // When offline nothing is sent and onLeaseSuccess is never called; only the failure
+        // callback, if there is one, hears about it.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            leaseFailureCallBack?.onLeaseFailure(LeaseFailure.OFFLINE)
             return
         }
 
@@ -67,12 +93,23 @@
                         activity.getString(R.string.error_api),
                         0
                     )
+                    // Called last, so a caller that leaves the activity does so after the
+                    // dialog has been requested.
+                    leaseFailureCallBack?.onLeaseFailure(LeaseFailure.API_ERROR)
                 }
             })
     }
 
     /**
-     * Only success is reported; errors are shown to the user but not passed to the caller.
+     * Told when a request ends without a lease. Separate from [LeaseCallBack] so that existing
+     * implementers of that interface need no new method.
+     */
+    interface LeaseFailureCallBack {
+        fun onLeaseFailure(reason: LeaseFailure)
+    }
+
+    /**
+     * Only success is reported here; pass a [LeaseFailureCallBack] as well to hear about failures.
      */
     interface LeaseCallBack {
         fun onLeaseSuccess(leaseResponse: LeaseResponse)
